When the machine history screen switches to the ECG or temperature list, the refresh step pokes the pressure list's adapter instead of the one it just attached. If pressure history has not been shown yet in that session, that adapter probably does not exist, and the message handling can crash right after the new rows are bound. Even when it does exist, the call does nothing useful. The five kinds are also picked by bare numbers, which makes the dispatch hard to follow. Each kind should show and refresh only its own list, under readable names for the message codes, with the existing codes still accepted.

The handler rebuilds the history list for one measurement kind, picked by msg.what from 1 to 5. Each case reloads historyItems from dataStore for the session's mobile number, builds a fresh adapter of the matching type, sets the activity as its callback and hands it to historyListView. That much is consistent. Where the cases differ is in what comes after setAdapter.

Kinds 1, 2 and 4 each end with a call to this.activity.pressureAdapter.notifyDataSetChanged(). For kind 1 that is the adapter just created, so the call is redundant but harmless. For kinds 2 and 4 it is the pressure adapter, not the ECG or temperature adapter that was just attached. This looks like a copy left over from the first case. Kinds 3 and 5 have no such call, and the comment on kind 3 even notes that setAdapter alone binds the new rows. That is true: attaching an adapter to a list view makes it read that adapter from scratch.

So the stray call in kinds 2 and 4 has no purpose, and it can do harm. pressureAdapter is only assigned in case 1 here, so if the activity shows ECG or temperature history before pressure has ever been shown, the field is probably still null. The handler would then throw a NullPointerException right after the new adapter is attached. If pressure was shown earlier, the call reaches a detached adapter that holds an old historyItems list, and nothing visible happens.

Take msg.what = 2 on a screen that opened straight onto ECG history. Today the ECG rows are loaded and attached, and then handling the message ends in an exception on pressureAdapter. Afterwards the same message loads and attaches the ECG rows and simply breaks out of the switch. Take msg.what = 4 after pressure was shown once. Today the old pressure adapter is told its data changed, to no effect. Afterwards that call is gone and the temperature list looks exactly as it does now. msg.what = 1 keeps its own notify on the fresh pressure adapter and behaves as before. Values outside 1 to 5 still match no case and leave the screen untouched.

One could instead make each case notify its own adapter. That would mean calling notifyDataSetChanged on the ECG and temperature adapter types, which this handler has never done. Since setAdapter already rebinds everything, removing the wrong call is the smaller and surer fix. It also brings kinds 2 and 4 into line with 3 and 5.

The second weakness is readability. The switch dispatches on the literals 1 to 5, and the mapping is written down only in the header comment. I want named package-level constants for the five codes, such as KIND_PRESSURE and KIND_ECG, and I want the case labels to use them. The values stay 1 to 5, so any code that posts plain numbers to deleteHandler keeps working. The activity, which builds this handler as its deleteHandler, can switch to the names whenever convenient. Making the constants package-private keeps them reachable from the activity in the same package without widening anything else.

Comments have to follow. The kind 3 comment says "Unlike kinds 1, 2 and 4", which becomes false once 2 and 4 stop notifying, so it should say that kinds 2, 4 and 5 behave the same way. The header gains a sentence saying that only the adapter just attached is touched, so any kind can be shown first. I also take the chance to drop the stray blank lines inside cases 2 and 4 that surrounded the removed call. I do not touch the loading and binding lines themselves. historyItems and the adapter are still replaced together, which keeps list positions aligned with the indexes MachineResultHandler later uses through selectedIndex.

There is an edge case in the ordering. Sending 1 and then 2 works the same before and after the change, because case 1 creates pressureAdapter before today's case 2 notifies it. Sending 4 several times in a row never touches pressureAdapter now, so it cannot fail whatever state that field is in. Nothing about stored data, the dataStore calls or the callback wiring changes.

A test should post each of the five codes, by constant and by plain number, to a handler built on an activity whose pressureAdapter has never been set. It should check that none of them throws and that historyListView ends up holding the adapter of the matching type, backed by the list returned for that kind. A further case should post an unknown code such as 6 and confirm that historyItems and the list view's adapter are unchanged.

@@ -3,7 +3,9 @@
  * pressure, 2 ECG, 3 oximeter, 4 temperature, 5 sugar. Each case reads the rows stored under the
  * session's mobile number from the activity's dataStore and keeps them in the activity's
  * historyItems. It then wraps them in a new adapter of the matching type and attaches that adapter
- * to historyListView. Any other what value leaves the screen unchanged.
+ * to historyListView. Any other what value leaves the screen unchanged. The codes are named by the
+ * KIND_ constants below. Only the adapter just attached is ever touched, so any kind can be the
+ * first one shown on the screen.
  */
 package com.torriren.sugar.view.machine;
 
@@ -17,6 +19,17 @@
 import com.torriren.sugar.adapter.machine.TempHistoryAdapter;
 
 class MachineHistoryHandler extends Handler {
+
+	/** msg.what for the blood pressure history. */
+	static final int KIND_PRESSURE = 1;
+	/** msg.what for the ECG history. */
+	static final int KIND_ECG = 2;
+	/** msg.what for the oximeter history. */
+	static final int KIND_OXIMETER = 3;
+	/** msg.what for the temperature history. */
+	static final int KIND_TEMP = 4;
+	/** msg.what for the sugar history. */
+	static final int KIND_SUGAR = 5;
 
 	/**
 	 * The screen whose fields this handler writes; the historyItems set here is the list that
@@ -33,9 +46,10 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-        case 1:
+        case KIND_PRESSURE:
         	// historyItems and the adapter are replaced together, so positions in the list view
         	// match indexes into historyItems, which the upload result handling relies on.
+        	// Every kind below does the same.
         	this.activity.historyItems=this.activity.dataStore.listPressure(this.activity.userSession.getMobile());
 			this.activity.pressureAdapter = new PressureHistoryAdapter(this.activity.activity, this.activity.historyItems);
 			// Row actions in the new adapter report back to the activity.
@@ -43,34 +57,29 @@
 			this.activity.historyListView.setAdapter(this.activity.pressureAdapter);
 			this.activity.pressureAdapter.notifyDataSetChanged();
 			break;
-        case 2:
-
+        case KIND_ECG:
 			this.activity.historyItems = this.activity.dataStore.listEcg(this.activity.userSession.getMobile());
 			this.activity.ecgAdapter = new EcgHistoryAdapter(this.activity.activity, this.activity.historyItems);
 			this.activity.ecgAdapter.setCallback(this.activity);
 			this.activity.historyListView.setAdapter(this.activity.ecgAdapter);
-
-			this.activity.pressureAdapter.notifyDataSetChanged();
-
+			// setAdapter alone binds the new rows. The pressure adapter is left alone, since it
+			// may never have been created while another kind is on screen.
             break;
-        case 3:
-        	 // Unlike kinds 1, 2 and 4, no notifyDataSetChanged follows here; setAdapter alone
+        case KIND_OXIMETER:
+        	 // As for kinds 2, 4 and 5, no notifyDataSetChanged follows here; setAdapter alone
         	 // binds the new rows to the list view.
         	 this.activity.historyItems=this.activity.dataStore.listOximeter(this.activity.userSession.getMobile());
 			this.activity.oximeterAdapter = new OximeterHistoryAdapter(this.activity.activity, this.activity.historyItems);
 			this.activity.oximeterAdapter.setCallback(this.activity);
 			this.activity.historyListView.setAdapter(this.activity.oximeterAdapter);
 			break;
-        case 4:
-
+        case KIND_TEMP:
         	this.activity.historyItems=this.activity.dataStore.listTemp(this.activity.userSession.getMobile());
 			this.activity.tempAdapter = new TempHistoryAdapter(this.activity.activity, this.activity.historyItems);
 			this.activity.tempAdapter.setCallback(this.activity);
 			this.activity.historyListView.setAdapter(this.activity.tempAdapter);
-			this.activity.pressureAdapter.notifyDataSetChanged();
-			
             break;
-        case 5:
+        case KIND_SUGAR:
         	this.activity.historyItems=this.activity.dataStore.listSugar(this.activity.userSession.getMobile());
 			this.activity.sugarAdapter = new SugarHistoryAdapter(this.activity.activity, this.activity.historyItems);
 			this.activity.sugarAdapter.setCallback(this.activity);
